The bag grid only draws divider lines between cells. The outermost cells touch the view's edges with no line around them, so on a page with a light background the grid looks open on all four sides. The outer cells also look different from the inner ones, which are fully enclosed. Callers that build the grid in code should be able to switch on a frame around the whole grid, in the same colour and thickness as the dividers, with the cells moved inwards to make room. The current edge-to-edge look must stay the default.

Today the layout splits its measured size into a fixed grid. In caculate the cell width is the measured width minus `(columns - 1) * divider`, divided by `columns`, and the cell height is worked out the same way from the rows. onLayout places each cell at `j * (gridWidth + divider)` horizontally and `i * (gridHeight + divider)` vertically. The first column and the first row therefore start at coordinate 0. dispatchDraw only loops over `row - 1` horizontal lines and `columns - 1` vertical lines. Nothing is ever drawn along the outer edge, and no space is set aside for it.

That is the whole gap. The divider is a purely inner concept, so the grid has no frame. The grids are built in code: the caller constructs the layout with only a context and then sets rows and columns through setters. The natural way to offer a frame is one more setter on the same object, plus a getter so callers can read the state. I could add an XML attribute as well. But the styleable set is defined elsewhere and only knows row and column, so adding an attribute would mean touching resources outside this class. The callers that exist do not inflate the grid from XML anyway.

Drawing the frame has to go with giving it room. If I only painted four strokes at the view edges, they would cover the outermost pixels of the edge cells, and a gift icon or count badge there would be partly hidden. So when the option is on, every cell is inset by one divider on each side. I keep that inset in a small helper that returns `divider` when the border is on and 0 when it is off. The three places that use it are caculate, onLayout and dispatchDraw, and with the border off they get exactly the current arithmetic.

In caculate the available width becomes the measured width minus `(columns - 1) * divider` minus `2 * inset`, and the height the same way. Take a width of 500, 5 columns and a divider of 2. Today the cell width is `(500 - 8) / 5 = 98`, and the cell lefts are 0, 100, 200, 300 and 400. With the border on it becomes `(500 - 8 - 4) / 5 = 97`, with 3 pixels left over by the integer division. onLayout adds the inset to every left and top, so the cell lefts become 2, 101, 200, 299 and 398, and the last cell ends at 495. Vertically, a height of 200 with 2 rows gives `(200 - 2) / 2 = 99` today. With the border it gives `(200 - 2 - 4) / 2 = 97`, the row tops are 2 and 101, and the last row ends at 198.

onMeasure needs nothing new. It already calls caculate after super.onMeasure and builds the child measure specs from gridWidth and gridHeight, so children are measured to the smaller cells automatically. onLayout reads the same two fields, so its cells shrink automatically too, and only the inset has to be added there.

The frame itself needs one decision: where its right and bottom edges go. The integer division leaves a remainder at the right and bottom. With the frame drawn at the view's own edges, a strip of up to `columns - 1` pixels would open up between the last cell and the right border, and that gap would look like a bug. So I draw the frame around the cells instead of around the view. Its width is `2 * inset + columns * gridWidth + (columns - 1) * divider`, and its height comes from the same formula with the rows. In the 500 by 200 example the frame width is `4 + 485 + 8 = 497`, so the right border runs from 495 to 497 and sits flush against the last cell. The frame height is `4 + 194 + 2 = 200`, and the bottom border runs from 198 to 200. The 3 spare pixels on the right stay outside the frame, just as they stay unused to the right of the grid today.

For the four edges I use filled rectangles rather than the drawLine calls the inner dividers use. The paint is already set to FILL. A rectangle from 0 to `inset` gives exactly one divider of thickness lying inside the bounds. A stroked line along x = 0 would be centred on the edge, so half of it would be clipped. The inner lines keep their existing drawLine form so the non-border rendering is pixel-for-pixel unchanged.

The inner lines still have to move with the cells. Each horizontal line top becomes `inset + (i + 1) * gridHeight + i * divider`. In the example the first line starts at 99, which is exactly where row 0 ends and 2 pixels before row 1 starts at 101. Each vertical line's left gets the same inset. When the border is on, the inner lines should also end at the frame and not run past it into the remainder strip. So their far end is the frame's right or bottom edge in that case, and the previous values otherwise: `getMeasuredWidth()` for horizontal lines and `getBottom()` for vertical ones. That keeps the old behaviour untouched when the option is off, including the existing use of `getBottom()`.

There is an edge case from how the divider is computed. It is 0.5dp truncated to an int, so on low-density screens it is 0. dispatchDraw already returns early when the divider is 0, and the inset helper then returns 0 as well. So the border option quietly does nothing there, and it neither shifts the cells nor draws anything. That is consistent with how the inner lines behave on such screens, and I think it is preferable to inventing a separate border thickness.

Another edge case is a grid too small to hold its dividers. Negative cell sizes are already possible today when the view is narrower than `(columns - 1) * divider`. The extra `2 * inset` makes that limit slightly larger but does not create a new class of failure. I do not change that behaviour here, because clamping would alter results for the existing path too.

The setter should only do work when the value actually changes. On a change it calls requestLayout, because the cell sizes and positions change, and invalidate, because the frame needs to be painted or erased. The field defaults to false, which matches the current rendering for both existing callers. They set rows and columns and never touch the new option, so they still get exactly what they get today. The class comment should mention the optional frame, and the comments in caculate and dispatchDraw that give worked numbers need to mention the inset, so the examples do not become misleading when the border is on.

setDivider is left alone. It still does not update the paint's stroke width or request a layout. The border reads `divider` like everything else, so it follows whatever value the rest of the grid uses.

A test should pin down several things. With the border off, a 500 by 200 grid of 5 by 2 with a divider of 2 still lays out 98 by 99 cells starting at 0. With the border on, the cells are 97 by 97, the first child is at (2, 2), child 7 (row 1, column 2) is at (200, 101), and children are measured with exact specs of 97. Toggling the option twice should restore the original positions. It would also be worth checking, on a canvas mock, that four rectangles are drawn only when the option is on and the divider is non-zero, and that the right rectangle spans 495 to 497.

@@ -4,7 +4,8 @@
  * into a cell width and height after subtracting the divider gaps, and each child is measured to
  * exactly one cell. onLayout places the children using the same cell sizes, and dispatchDraw
  * paints the divider lines over them. Children beyond row × columns are neither measured nor laid
- * out.
+ * out. When the border option is on, a frame of the same thickness is drawn around the grid and
+ * every cell is inset by one divider on each side to make room for it.
  */
 package com.yy.mobile.ui.gift.widget;
 
@@ -40,6 +41,13 @@
 	int dividerColor;
 	Paint paint;
 
+	/**
+	 * When true, a frame of divider thickness is drawn around the whole grid and the cells are
+	 * shifted inwards by one divider, so the outermost cells are enclosed like the inner ones.
+	 * Off by default, which keeps the edge-to-edge layout.
+	 */
+	boolean drawBorder;
+
 	public BagLayout(Context context) {
 		this(context, null);
 	}
@@ -100,32 +108,56 @@
 		invalidate();
 	}
 
+	public void setDrawBorder(boolean drawBorder) {
+		if (this.drawBorder == drawBorder) {
+			return;
+		}
+		this.drawBorder = drawBorder;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isDrawBorder() {
+		return drawBorder;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		if (count > row * columns) {
 			count = row * columns;
 		}
+		int inset = borderInset();
 		for (int i = 0; i < row; i++) {
-			int top = i * (gridHeight + divider);
+			int top = inset + i * (gridHeight + divider);
 			for (int j = 0; j < columns; j++) {
 				// Children are placed in row-major order: with 5 columns, child 7 goes to row 1,
 				// column 2.
 				int index = columns * i + j;
 				if (index < count) {
 					View child = getChildAt(index);
-					int left = j * (gridWidth + divider);
+					int left = inset + j * (gridWidth + divider);
 					child.layout(left, top, left + gridWidth, top + gridHeight);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Space reserved on each outer side of the grid for the border: one divider when the border
+	 * is drawn, otherwise nothing.
+	 */
+	private int borderInset() {
+		return drawBorder ? divider : 0;
+	}
+
 	private void caculate() {
 		// Example: width 500, 5 columns and divider 2 give (500 − 8) / 5 = 98; integer division
-		// leaves the remainder unused at the right edge.
-		gridWidth = (getMeasuredWidth() - (columns - 1) * divider) / columns;
-		gridHeight = (getMeasuredHeight() - (row - 1) * divider) / row;
+		// leaves the remainder unused at the right edge. With the border on, two more dividers
+		// are taken out: (500 − 8 − 4) / 5 = 97.
+		int inset = borderInset();
+		gridWidth = (getMeasuredWidth() - (columns - 1) * divider - 2 * inset) / columns;
+		gridHeight = (getMeasuredHeight() - (row - 1) * divider - 2 * inset) / row;
 	}
 
 	@Override
@@ -157,15 +189,29 @@
 		if (divider == 0)
 			return;
 
+		int inset = borderInset();
+		int lineRight = getMeasuredWidth();
+		int lineBottom = getBottom();
+		if (drawBorder) {
+			// The frame hugs the cells rather than the view edges, so the remainder left by the
+			// integer division in caculate stays outside it.
+			lineRight = 2 * inset + columns * gridWidth + (columns - 1) * divider;
+			lineBottom = 2 * inset + row * gridHeight + (row - 1) * divider;
+			canvas.drawRect(0, 0, lineRight, inset, paint);
+			canvas.drawRect(0, lineBottom - inset, lineRight, lineBottom, paint);
+			canvas.drawRect(0, 0, inset, lineBottom, paint);
+			canvas.drawRect(lineRight - inset, 0, lineRight, lineBottom, paint);
+		}
 		for (int i = 0; i < row - 1; i++) {
 			// Each line sits just below row i's cells: with cell height 98 and divider 2, the
-			// lines start at y = 98 and then y = 198.
-			int top = (i + 1) * gridHeight + (i * divider);
-			canvas.drawLine(0, top, getMeasuredWidth(), top + divider, paint);
+			// lines start at y = 98 and then y = 198 (shifted down by one divider when the border
+			// is on).
+			int top = inset + (i + 1) * gridHeight + (i * divider);
+			canvas.drawLine(0, top, lineRight, top + divider, paint);
 		}
 		for (int i = 0; i < columns - 1; i++) {
-			int left = (i + 1) * gridWidth + (i * divider);
-			canvas.drawLine(left, 0, left + divider, getBottom(), paint);
+			int left = inset + (i + 1) * gridWidth + (i * divider);
+			canvas.drawLine(left, 0, left + divider, lineBottom, paint);
 		}
 	}
 }
